When a filter state without any active filters reaches the filter sheet, the rows are replaced and every position in the new list is reported to the RecyclerView as changed. That is only correct when the number of rows stays the same. On the very first fill the adapter goes from no rows to four or five, and when the optional country row appears or disappears the count shifts by one. In both cases the RecyclerView is told that rows changed which it never had, or is never told about rows that went away. Its view of the list then disagrees with the adapter, which can break layout or crash. The no-filter path should report inserted and removed rows as such, and still rebind every row that stays.

For kind 1 the observer rebuilds the adapter's rows from a FilterState. Rows come in a fixed order: SPORT, DATE, an optional COUNTRY row when allowMultipleSelection is set, DISTANCE and STATE. After the first-fill expansion step and the assignment of the adapter's filter, the code takes one of two paths. When hasFilters() is true, DiffUtil.calculateDiff runs over the old rows and the new params before the swap, and the computed result is dispatched to the adapter. DiffUtil reports insertions and removals itself, so that path is consistent whatever the counts are.

The other path skips the DiffUtil calculation on purpose. It clears items, adds params and calls notifyItemRangeChanged(0, items.size()). A range-changed notification tells the RecyclerView that rows it already has were rebound. It says nothing about the count. The RecyclerView keeps the item count from before and expects the adapter to report the same one afterwards.

Two situations break that. The first is the first fill. The adapter starts with an empty items list, and the observer is driven straight from the fragment, so the first state can well arrive without any filters. The adapter then goes from zero rows to five, or to four without the country row, and the notification claims positions 0 to 4 changed in a list that had no positions. The second is a change of allowMultipleSelection between two filter-free states. The old list had four rows and the new one five, or the reverse, and the notification covers the new size only. It reports a change at a position that did not exist, or it never mentions the row that went away. Either way the RecyclerView's count disagrees with getItemCount and it can throw an inconsistency error.

The obvious alternative is to run DiffUtil on both paths. I don't want that. The no-filter path is written to report every row as changed, so that each row rebinds against the new filter even when its value looks equal. I do not know exactly how FilterDiffCallback compares contents. If it finds a row unchanged after a reset, that row would keep showing stale selection state. So I keep the intent of the present code, which is that every row that survives is rebound, and only add correct insert and remove reports around it.

Because the key order is fixed, the old and new key lists are both subsequences of the same order with unique keys. One merge-style walk over them is enough, and no general diff is needed. I capture the old keys before the rows are cleared, swap the rows, then walk both lists with an old index, a new index and a running adapter position. If the keys at both indices are equal, the row survives: notifyItemChanged at the position, and all three counters advance. If the old key does not appear anywhere in the rest of the new list, that row was dropped: notifyItemRemoved at the position, and only the old index advances, because the rows behind it move up. Otherwise the new key is new: notifyItemInserted at the position, and the new index and the position advance.

The position always refers to the adapter as it stands after the notifications already sent. That is the order in which RecyclerView applies them, so the sequence is valid when replayed step by step. Every branch advances at least one index, so the loop ends. The else branch is only reached with newIndex still in range. If the new list were exhausted, the sublist searched for the old key would be empty, and the removal branch would take the row.

Take a first fill without filters and with allowMultipleSelection set. Today the result is notifyItemRangeChanged(0, 5) on an adapter the RecyclerView believes is empty. With the walk, the old key list is empty, so every step lands in the insert branch: five single insertions at positions 0, 1, 2, 3 and 4. That is exactly the new count.

Now take old rows SPORT, DATE, DISTANCE, STATE and a new filter-free state with the country row enabled. Today that is notifyItemRangeChanged(0, 5) against four known rows. The walk reports changed at 0 and 1, then finds DISTANCE still ahead in the new list and inserts COUNTRY at 2. It then reports DISTANCE changed at 3 and STATE changed at 4. The reverse case reports changed at 0 and 1, removed at 2, and changed at 2 and 3, which leaves four rows. When the keys are the same on both sides, each position from 0 to size minus one is reported changed one by one. That matches today's single range call, so the common case does not change.

Collecting the keys of a row list is needed twice, once for the old rows before the clear and once for the new rows inside the walk. I put it in a small static helper next to the constructor. The walk itself gets a static helper placed before the constructor, so that the kind 1 case only gains two lines. Both helpers are private. The constructor, the public fields and onChanged keep their signatures, so the fragment's direct FilterObserver(this, 1).onChanged(it) call compiles and behaves as before, except for the corrected notifications. Comparing keys with equals stays correct whether EventFilterKey is an enum or not. The new code needs java.util.List; ArrayList is already imported.

Several comments would become false or incomplete. The class header says kind 1 tells the RecyclerView what changed. It should now say that inserted and removed rows are reported as such. The comment over the no-filter path gives positions 0 to 3 as its example, and that is no longer how notifications are sent. The fixed-order comment should state that both update paths rely on that order staying stable between states, since the walk depends on it.

The filtered path, the expansion of non-null rows on the first fill, the reset view's visibility and the uninitialized adapter check all stay as they are. Kinds 0 and 2 are not touched.

A test should pin down three things with an adapter whose notifications are recorded. A filter-free first state on an empty adapter must give one insertion per row and no change reports. Two filter-free states with the same rows must report a change at every position. Toggling allowMultipleSelection between two filter-free states must give exactly one insertion or one removal at position 2, with the other rows reported changed at their adapter positions.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes for the event filter sheet, with kind choosing the reaction. Kinds 0
  * and 2 ignore the emitted Boolean and pop the navigator's back stack. Kind 1 takes a FilterState,
  * shows or hides the reset view, rebuilds the adapter's rows from that state and tells the
- * RecyclerView what changed.
+ * RecyclerView what changed, reporting rows that appear or disappear as inserted or removed so
+ * that its item count always matches the adapter's.
  */
 package app.filter.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +58,7 @@
                 }
                 // Rows are built in a fixed order: sport, date, the optional country row, distance
                 // and race state. That gives five rows, or four when the country row is left out.
+                // Both update paths below rely on this order staying the same between states.
                 ArrayList<FilterItem<?>> params = new ArrayList<>();
                 params.add(new FilterItem(EventFilterKey.SPORT, filterState.getSports()));
                 params.add(new FilterItem(EventFilterKey.DATE, filterState.getDateRange()));
@@ -89,12 +92,14 @@
                     result.dispatchUpdatesTo(eventFilterAdapter);
                     return;
                 }
-                // Without filters no diff is computed. The rows are replaced and every position in
-                // the new list is reported as changed, for example positions 0 to 3 when the
-                // country row is left out.
+                // Without filters no diff is computed. Every row kept from before is reported as
+                // changed so it rebinds against the new filter, while a row that appears or
+                // disappears, such as the optional country row or every row on the first fill, is
+                // reported as inserted or removed so the reported count matches the new list.
+                List<EventFilterKey> oldKeys = keysOf(eventFilterAdapter.items);
                 eventFilterAdapter.items.clear();
                 eventFilterAdapter.items.addAll(params);
-                eventFilterAdapter.notifyItemRangeChanged(0, eventFilterAdapter.items.size());
+                dispatchKeyedUpdates(eventFilterAdapter, oldKeys);
                 return;
             default:
                 EventFilterBottomSheetFragment sheetFragment = this.fragment;
@@ -105,9 +110,60 @@
         }
     }
 
+    /*
+     * Tells the adapter how its rows moved from oldKeys to the rows it now holds, without a diff.
+     * Both key lists follow the fixed row order, so one walk over them is enough: a key found in
+     * both is reported as changed, a key only in the old list as removed and a key only in the new
+     * list as inserted. Positions follow the adapter as each notification is applied in turn.
+     */
+    private static void dispatchKeyedUpdates(EventFilterAdapter adapter, List<EventFilterKey> oldKeys)
+    {
+        List<EventFilterKey> newKeys = keysOf(adapter.items);
+        int oldIndex = 0;
+        int newIndex = 0;
+        int position = 0;
+        while (oldIndex < oldKeys.size() || newIndex < newKeys.size())
+        {
+            if (oldIndex < oldKeys.size() && newIndex < newKeys.size()
+                    && oldKeys.get(oldIndex).equals(newKeys.get(newIndex)))
+            {
+                adapter.notifyItemChanged(position);
+                oldIndex++;
+                newIndex++;
+                position++;
+            }
+            else if (oldIndex < oldKeys.size()
+                    && !newKeys.subList(newIndex, newKeys.size()).contains(oldKeys.get(oldIndex)))
+            {
+                // The old row has no place in the new list; the rows after it move up.
+                adapter.notifyItemRemoved(position);
+                oldIndex++;
+            }
+            else
+            {
+                adapter.notifyItemInserted(position);
+                newIndex++;
+                position++;
+            }
+        }
+    }
+
     public FilterObserver(EventFilterBottomSheetFragment eventFilterBottomSheetFragment, int kind)
     {
         this.kind = kind;
         this.fragment = eventFilterBottomSheetFragment;
     }
+
+    /*
+     * The keys of the given rows, in row order.
+     */
+    private static List<EventFilterKey> keysOf(List<? extends FilterItem<?>> items)
+    {
+        List<EventFilterKey> keys = new ArrayList<>(items.size());
+        for (FilterItem<?> item : items)
+        {
+            keys.add(item.key);
+        }
+        return keys;
+    }
 }
